When a component throws while its application initialisation runs, the error is toasted and reported, but the component is afterwards treated as if it had started. It still receives configuration changes, low-memory warnings and trim requests, which probably touch state that was never set up. Each such failure produces another error toast and another report, and these bury the original cause. A component whose initialisation failed should no longer receive those three callbacks, and the debug log should say when one is withheld. Termination must still reach it, and components that initialised normally must notice no difference.

The weakness lies in what happens after initApplication throws. In onCreate the exception is caught, its stack trace is printed, and the error goes to Util.toastError and Util.sendErrorMessageWithNkt. Nothing records that this particular component never finished starting. The catch block ends there, so the consumer has no memory of the failure when the next application callback arrives.

The later callbacks act on that missing knowledge. onConfigurationChanged, onLowMemory and onTrimMemory each set an event code and then call the component unconditionally. A component that keeps a cache or a client typically creates it in initApplication and uses it in these methods. If initApplication stopped halfway, those fields are probably unset, so the callback throws as well. Its own catch then toasts and reports a second error that is only a consequence of the first.

This matters most for onTrimMemory, because Android sends it in ordinary use, for instance with TRIM_MEMORY_UI_HIDDEN when the app's interface goes into the background. One failed start can therefore turn into an error toast each time the user leaves the app. The reports are just as misleading, because they point at the trim handler while the real fault is in initApplication.

I want the consumer to remember which components failed, and to withhold from them the callbacks that assume a working component. The knowledge belongs here, because this class is the one that catches the exception from initApplication. AgentContext creates one ApplicationLifecycleConsumer and keeps it in a val, so state held in the instance lasts from one callback to the next.

I record failures and not successes. Requiring a recorded success before delivering anything looks equivalent, but it would silence a component whose onCreate has not passed through this consumer, and I have no basis for ruling that case out. With a set of failed components, anything the set does not contain is delivered as it is today. The default stays permissive, and only a proven failure changes the outcome.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. A component class is free to define its own equals, and one instance's failure must not silence another instance that happens to be equal to it. The set holds strong references, but it can gain at most one entry per component whose start failed, so it stays small. If the router created a new component object for every callback, the mark would never match and today's behaviour would remain. That is probably not the case, but it should be checked.

The mark is set at the top of the catch in onCreate, before the stack trace, toast and report, so a problem inside the reporting code cannot prevent it. That catch also covers the getParam lookup and the log call that precede initApplication. Marking the component in those cases is right too, because initApplication never ran. Directly after a successful initApplication the mark is removed, so a component that is initialised again and succeeds gets its callbacks back.

A failure in attachBaseContext is deliberately not recorded. Today onCreate is still attempted after it, and initApplication may well succeed without whatever the component wanted to do with the base context. If initApplication fails as well, onCreate records that itself. Blocking onCreate after a failed attach would be a stronger policy, and it could disable components that work at present, so I only add a comment there that states the rule.

onTerminate stays an unconditional delivery. A component that failed halfway through initApplication may already have opened a file or registered a listener, and termination is its chance to release them. It can still throw and be reported as it is now, but it marks the end of the application and does not recur the way trim requests do. A comment records this choice, since otherwise the method looks like one that was forgotten.

The three guarded callbacks would need the same check in front of the same catch, so I put both into one private helper, notifyInitialized, which takes the component, the callback name and the delivery as a lambda. It is inline, so it costs no extra object per callback. The check and the log call sit inside the try, which keeps a failure there from escaping to the caller. Widening the helper to the other callbacks would not fit, because attachBaseContext and onCreate also print the stack trace and onTerminate must skip the check.

Take a component whose initApplication throws before it assigns a lateinit cache, and whose onTrimMemory clears that cache. When level 20 arrives, the present lines set event 5, call onTrimMemory(20), catch the resulting UninitializedPropertyAccessException, toast and report. Under the new lines the component is found in failedComponents, Debugger.info receives a message ending in "-->skip onTrimMemory, init application failed", and the helper returns. The component is not called, no toast or report follows, and its event code is not moved to 5, which is correct because no such event reached it.

Now take a component whose initApplication returns normally. onCreate tries to remove it from a set that does not contain it, which does nothing. The same level 20 then passes the check, and the lambda sets event 5 and calls onTrimMemory(20) exactly as before. If that handler has a fault of its own, the helper's catch still toasts and reports it, so real errors in healthy components stay visible. The public method signatures do not change, so AgentContext needs no adjustment.

Tests should use a component that counts its callbacks and can be told to throw from initApplication. After a failed start, the configuration, low-memory and trim counts must stay at zero while termination arrives once. A second, healthy component on the same consumer must receive everything, even if the two are equal by equals. A later successful onCreate must restore delivery. A failed attachBaseContext followed by a successful onCreate must leave all callbacks working, which pins down that only the outcome of onCreate counts.

@@ -4,6 +4,10 @@
  * initApplication with its stored Params, or an empty one. Configuration changes go to
  * onApplicationConfigurationChanged, which keeps them apart from the Activity-level method. Only
  * attachBaseContext and onCreate also print the stack trace.
+ *
+ * A component whose onCreate failed is remembered. Configuration changes, low-memory warnings and
+ * trim requests are then withheld from it, because they assume a completed initApplication.
+ * onTerminate is still delivered.
  */
 package com.dratetor.router.consumer
 
@@ -14,8 +18,17 @@
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.model.Common
 import com.dratetor.router.utils.Params
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApplicationLifecycleConsumer {
+
+    /**
+     * Components whose last onCreate threw. They are compared by identity, so a component that
+     * defines its own equals cannot be silenced by the failure of another instance.
+     */
+    private val failedComponents: MutableSet<ServiceComponent> =
+            Collections.newSetFromMap(IdentityHashMap<ServiceComponent, Boolean>())
 
     /**
      * Application中方法attachBaseContext调用时调用
@@ -29,6 +42,8 @@
             serviceComponent.setCurrentEvent(1)
             serviceComponent.attachBaseContext(context)
         } catch (e: Throwable) {
+            // A failure here does not mark the component as failed: onCreate still tries to
+            // initialise it, and only the outcome of onCreate decides about later callbacks.
             // The stack trace goes to standard error in addition to the toast and the report.
             e.printStackTrace()
             Util.toastError()
@@ -49,7 +64,11 @@
             // Application start is routed to initApplication rather than a component onCreate. If
             // no Params is stored, an empty one is used, exactly as in the Activity consumer.
             serviceComponent.initApplication(serviceComponent.getParam(Common.COMPONENT_PARAMS) as? Params ?: Params())
+            // A successful run clears the mark that an earlier failed one may have left.
+            failedComponents.remove(serviceComponent)
         } catch (e: Throwable) {
+            // Marked first, so that a problem while reporting cannot lose the failure.
+            failedComponents.add(serviceComponent)
             e.printStackTrace()
             Util.toastError()
             Util.sendErrorMessageWithNkt(e)
@@ -59,30 +78,26 @@
 
     /**
      * Application中方法onConfigurationChanged调用时调用
+     * 初始化失败的组件不会收到该回调
      *
      * @param newConfig Configuration
      */
     fun onConfigurationChanged(serviceComponent: ServiceComponent, newConfig: Configuration) {
-        try {
+        notifyInitialized(serviceComponent, "onConfigurationChanged") {
             serviceComponent.setCurrentEvent(2)
             serviceComponent.onApplicationConfigurationChanged(newConfig)
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
         }
 
     }
 
     /**
      * Application中方法onLowMemory调用时调用
+     * 初始化失败的组件不会收到该回调
      */
     fun onLowMemory(serviceComponent: ServiceComponent) {
-        try {
+        notifyInitialized(serviceComponent, "onLowMemory") {
             serviceComponent.setCurrentEvent(3)
             serviceComponent.onLowMemory()
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
         }
 
     }
@@ -92,6 +107,8 @@
      */
     fun onTerminate(serviceComponent: ServiceComponent) {
         try {
+            // Delivered even to a component whose onCreate failed, so that it can release
+            // whatever it acquired before the failure.
             serviceComponent.setCurrentEvent(4)
             serviceComponent.onTerminate()
         } catch (e: Throwable) {
@@ -103,14 +120,32 @@
 
     /**
      * Application中方法onTrimMemory调用时调用
+     * 初始化失败的组件不会收到该回调
      *
      * @param level 级别
      */
     fun onTrimMemory(serviceComponent: ServiceComponent, level: Int) {
-        try {
+        notifyInitialized(serviceComponent, "onTrimMemory") {
             serviceComponent.setCurrentEvent(5)
             // The platform's trim level is passed through without checking.
             serviceComponent.onTrimMemory(level)
+        }
+
+    }
+
+    /**
+     * Runs [deliver] unless the onCreate of the component failed. A withheld callback is only
+     * logged: the failure behind it has already been toasted and reported by onCreate.
+     *
+     * @param callback name of the Application callback, used in the log
+     */
+    private inline fun notifyInitialized(serviceComponent: ServiceComponent, callback: String, deliver: () -> Unit) {
+        try {
+            if (serviceComponent in failedComponents) {
+                Debugger.info("ApplicationLifecycleConsumer ${serviceComponent::class.java.simpleName} -->skip $callback, init application failed")
+                return
+            }
+            deliver()
         } catch (e: Throwable) {
             Util.toastError()
             Util.sendErrorMessageWithNkt(e)
